The session can only write one object at a time. Storing a list means a loop in which a failure halfway leaves the first rows behind, and a failed insert shows up only as -1. Code that begins a transaction on the session also has no way there to mark it as good.

Let callers insert, replace, update, delete, or update-or-insert a whole collection, all or nothing, with rows found by key columns taken from each object. Updating an existing row must not blank columns the object leaves null. Existing single-object calls keep behaving as they do.

Every insert, replace and update on the session takes one object. Insert converts it with getContentValues(object, false) and hands the result to db.insert; replace does the same with db.replace; update and delete pass a where clause and arguments that the caller has to build. Nothing accepts a collection, so a caller with a list has to loop, and I know that the client on top of this class also inserts, replaces and updates a single object per call.

The loop has two weaknesses. Outside a transaction, each statement stands on its own, so an error at the third object leaves the first two stored. And db.insert does not throw when a constraint fails: it logs the problem and returns -1. Suppose the table has a unique id and the objects carry ids 1, 2 and 2. Three calls to insert give two row ids and then -1, and two rows stay in the table. Unless the caller checks every return value, nobody notices that the third object is lost.

Wrapping the loop in a transaction does not work through the session alone either. It exposes beginTransaction and endTransaction, which go straight to the database, but nothing beside them marks the transaction as successful. Android rolls back a transaction that ends unmarked, so a plain begin, write, end sequence keeps nothing. A caller has to know to fetch the raw database and mark it there. I add setTransactionSuccessful between the two existing methods, forwarding in the same way. The collection methods need the same three steps, so they use the session's own methods.

For insertAll and replaceAll I call insertOrThrow and replaceOrThrow instead of the quiet variants. Inside a batch, a -1 is useless: the method would have to test for it and invent an exception with less detail than the one the database already has. With the ids 1, 2 and 2 from above, insertAll throws on the third object, the finally block ends the unmarked transaction, and the table is as it was. When all goes well it returns the row ids in the collection's iteration order, which callers probably want for filling in generated keys.

Updating or deleting a collection needs a way to say which row belongs to which object, and one where clause with fixed arguments cannot do that. The object already holds the answer, so the caller names the key columns and the session reads the values from the converted ContentValues. For key columns "owner" and "name" the clause becomes "owner = ? and name = ?", and the two arguments come from each object in turn. The clause is the same for the whole collection, so it is built once. The names are column names, not property names, which matters for an SqlMapBean whose column names differ from its property names.

The update-or-insert case deserves its own method because replace is not a substitute. SQLite carries out a replace by deleting the conflicting row and inserting a new one, and the conversion keeps nulls. Take a stored row with id 7, name "Ann" and note "x", and an object with id 7, name "Anna" and a null note. Today replace leaves id 7, "Anna" and a null note, so "x" is gone. With saveAll keyed on id, the conversion skips the null, the update sets only id and name, and the note is still "x". Only when the update touches no row does saveAll insert the object, and then with nulls kept, as insert does.

I considered asking first with a select and then choosing between update and insert. That costs a query for every object and gains nothing, since db.update already reports how many rows matched. Running the update first and looking at the count is shorter, and because both steps sit in one transaction, no other writer can slip in between them.

The key columns stay among the values that are set, so the update in the example also writes id = 7 onto a row whose id is already 7. Taking them out would look tidier, but getContentValues returns a ContentValues argument as it is, so removing entries would alter the caller's own object unless I copy it first. It would also leave an object that consists only of its key with no values at all, and db.update refuses an empty set. Leaving the key in avoids both problems.

That same branch has a second consequence. A ContentValues object bypasses the null filter, so an explicit null inside it does overwrite a column, even in updateAll and saveAll. I think that is right, because someone who puts a null into a ContentValues by hand probably means it. It does cut across the general promise, though, so I spell it out in the comment at that branch and in the description of updateAll, instead of leaving it to be discovered.

The keys need strict checks. An empty list of key columns would produce an empty condition, and an update or delete built on it would either fail oddly or reach every row, so getKeyClause throws IllegalArgumentException before any transaction starts, even when the collection is empty. A null or absent key value is refused as well, because "id = null" never matches: deleteAll would silently do nothing and saveAll would insert a fresh row on each call. New objects whose id the database assigns belong in insertAll.

The arguments to db.update and db.delete are strings, so key values must take a form that compares equal to what is stored. Numbers and text are straightforward for columns declared with such a type, since SQLite converts the argument to the column's type. Booleans are not: Android binds true as 1 when it stores it, while String.valueOf gives "true". getKeyArgs therefore turns Boolean.TRUE into "1" and Boolean.FALSE into "0". A byte array has no usable text form, so it is rejected. A key column declared with no type would not get the conversion, and a numeric key there would not match; I accept that limit.

Nesting behaves as Android defines it. If a caller has already begun a transaction, a collection call becomes an inner one and its work becomes permanent only when the outer one is marked and ended. If the inner call throws, the outer transaction can no longer succeed, even if the caller catches the exception and marks it. That fits all or nothing, but anyone mixing a collection call with other writes should be aware of it.

The existing methods keep their signatures and bodies, and the new ones carry new names, so no present call can resolve to a different overload. In particular, single insert and replace still return -1 on failure; making them throw would surprise code that relies on the return value. An empty collection with valid keys gives 0 or an empty array.

Tests should pin down the behaviours that are easy to break. A collection whose last object violates a constraint must leave the table unchanged for insertAll and saveAll. The id 7 example must keep its note under saveAll, and the count returned must include only inserted objects, so one known and one new id give 1. Two objects with the same new key in one saveAll must end as a single row holding the second object's values. A boolean key must match the stored row, a missing key value must throw with earlier updates undone, and a begin, insert, setTransactionSuccessful, end sequence on the session must keep its row.

@@ -3,7 +3,9 @@
  * write, because every method uses the db field that open sets. Writes convert a Map,
  * ContentValues, SqlMapBean or plain bean into ContentValues through Probe. Queries bind LIMIT
  * values as extra arguments, then map each cursor row either to a single typed value or to a new
- * result-class instance filled column by column through ResultClassHandler.
+ * result-class instance filled column by column through ResultClassHandler. The methods ending in
+ * All write a whole collection in one transaction. updateAll, saveAll and deleteAll find the rows
+ * of each object by key columns, whose values are taken from the object itself.
  */
 package com.fenlanix.android.core.db.session;
 
@@ -22,6 +24,7 @@
 import com.fenlanix.android.core.db.type.CursorTypeFactory;
 import com.fenlanix.android.core.db.type.TypeHandler;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -97,6 +100,14 @@
 		db.beginTransaction();
 	}
 
+	/**
+	 * Marks the current transaction as good. Without this call endTransaction rolls back
+	 * everything written since beginTransaction.
+	 */
+	public void setTransactionSuccessful() {
+		db.setTransactionSuccessful();
+	}
+
 	public void endTransaction() {
 		db.endTransaction();
 	}
@@ -127,6 +138,29 @@
 		ContentValues values = getContentValues(object, escapeNull);
 
 		return db.update(table, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Updates, for each object, the rows whose key columns equal the object's own values, and
+	 * returns the number of rows updated. Null values do not overwrite columns, unless the object
+	 * is a ContentValues. If one object fails, none is written.
+	 */
+	public int updateAll(String table, Collection<?> objects, String... keyColumns) {
+
+		String whereClause = getKeyClause(keyColumns);
+		int count = 0;
+
+		beginTransaction();
+		try {
+			for (Object object : objects) {
+				ContentValues values = getContentValues(object, true);
+				count += db.update(table, values, whereClause, getKeyArgs(values, keyColumns));
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+		return count;
 	}
 
 	private ContentValues getContentValues(Object object, boolean escapeNull) {
@@ -145,7 +179,9 @@
 				values.put(name, value);
 			}
 		} else if (object instanceof ContentValues) {
-			// A ContentValues object is returned as it is, without the escapeNull filter.
+			// A ContentValues object is returned as it is, without the escapeNull filter. A null
+			// held in it is therefore written by updateAll and saveAll too, and it must not be
+			// modified here or by the callers of this method.
 			return (ContentValues) object;
 		} else if (object instanceof SqlMapBean) {
 			SqlMapBean sqlMapBean = (SqlMapBean) object;
@@ -183,9 +219,53 @@
 		return values.getObject();
 	}
 
+	/**
+	 * Builds the condition for the key columns. For "owner" and "name" it is
+	 * "owner = ? and name = ?".
+	 */
+	private String getKeyClause(String[] keyColumns) {
+
+		// An empty condition would match every row of the table.
+		if (keyColumns == null || keyColumns.length == 0)
+			throw new IllegalArgumentException("at least one key column is required");
+
+		StringBuilder clause = new StringBuilder();
+		for (String column : keyColumns) {
+			if (clause.length() > 0)
+				clause.append(" and ");
+			clause.append(column).append(" = ?");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Reads the arguments for getKeyClause from the converted object, in the same order.
+	 */
+	private String[] getKeyArgs(ContentValues values, String[] keyColumns) {
+
+		String[] args = new String[keyColumns.length];
+		for (int i = 0; i < keyColumns.length; i++) {
+			Object value = values.get(keyColumns[i]);
+
+			// A comparison with null never matches, so a missing key is an error.
+			if (value == null)
+				throw new IllegalArgumentException("no value for key column " + keyColumns[i]);
+			if (value instanceof byte[])
+				throw new IllegalArgumentException("binary value for key column " + keyColumns[i]);
+
+			// A Boolean is stored as 1 or 0, so it has to be compared in that form.
+			if (value instanceof Boolean)
+				args[i] = ((Boolean) value) ? "1" : "0";
+			else
+				args[i] = String.valueOf(value);
+		}
+		return args;
+	}
+
 	public long insert(String table, String nullColumnHack, Object object) {
 
-		// Insert and replace use escapeNull false, so null values are kept.
+		// Insert and replace, for one object or a collection, use escapeNull false, so null values
+		// are kept.
 		ContentValues values = getContentValues(object, false);
 		return db.insert(table, nullColumnHack, values);
 	}
@@ -195,6 +275,27 @@
 		return insert(table, null, object);
 	}
 
+	/**
+	 * Inserts every object and returns the row ids in iteration order. Unlike insert, a failure
+	 * throws SQLException instead of returning -1, and then no object is inserted.
+	 */
+	public long[] insertAll(String table, Collection<?> objects) {
+
+		long[] ids = new long[objects.size()];
+		int index = 0;
+
+		beginTransaction();
+		try {
+			for (Object object : objects) {
+				ids[index++] = db.insertOrThrow(table, null, getContentValues(object, false));
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+		return ids;
+	}
+
 	public long replace(String table, String nullColumnHack, Object object) {
 
 		ContentValues values = getContentValues(object, false);
@@ -205,6 +306,54 @@
 		return replace(table, null, object);
 	}
 
+	/**
+	 * Replaces every object and returns the row ids in iteration order. A failure throws
+	 * SQLException, and then no object is replaced.
+	 */
+	public long[] replaceAll(String table, Collection<?> objects) {
+
+		long[] ids = new long[objects.size()];
+		int index = 0;
+
+		beginTransaction();
+		try {
+			for (Object object : objects) {
+				ids[index++] = db.replaceOrThrow(table, null, getContentValues(object, false));
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+		return ids;
+	}
+
+	/**
+	 * Updates the rows that match each object's key columns, as updateAll does, and inserts the
+	 * objects that match no row. Unlike replace, an existing row keeps the columns for which the
+	 * object has no value. Returns the number of objects inserted.
+	 */
+	public int saveAll(String table, Collection<?> objects, String... keyColumns) {
+
+		String whereClause = getKeyClause(keyColumns);
+		int inserted = 0;
+
+		beginTransaction();
+		try {
+			for (Object object : objects) {
+				ContentValues values = getContentValues(object, true);
+				if (db.update(table, values, whereClause, getKeyArgs(values, keyColumns)) > 0)
+					continue;
+
+				db.insertOrThrow(table, null, getContentValues(object, false));
+				inserted++;
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+		return inserted;
+	}
+
 	public int delete(String table, String whereClause, String[] whereArgs) {
 
 		return db.delete(table, whereClause, whereArgs);
@@ -212,6 +361,28 @@
 
 	public int delete(String table, String whereClause) {
 		return delete(table, whereClause, null);
+	}
+
+	/**
+	 * Deletes, for each object, the rows whose key columns equal the object's own values, and
+	 * returns the number of rows deleted. If one object fails, nothing is deleted.
+	 */
+	public int deleteAll(String table, Collection<?> objects, String... keyColumns) {
+
+		String whereClause = getKeyClause(keyColumns);
+		int count = 0;
+
+		beginTransaction();
+		try {
+			for (Object object : objects) {
+				ContentValues values = getContentValues(object, true);
+				count += db.delete(table, whereClause, getKeyArgs(values, keyColumns));
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+		return count;
 	}
 
 	private Object processCursor(Cursor cursor, Class resultClass) {// 处理结果集
